The footer always shows its entries in list order, yet the only way to add one is to append it. A footer cannot get a new first link, and an existing link cannot change position, without clearing it and re-adding everything. Rearranging through the live list skips the link and ID checks and leaves the stored count stale.

Footer owners need to insert an entry at a chosen position, find where an entry sits, and move an existing entry. All of this must keep today's uniqueness and validity rules and keep the entries count correct. Appending must behave as it does now.

Today `addPortalFooterEntry(PortalFooterEntry)` has one way to place an entry: after the null and validity check and the link and ID uniqueness checks, it calls `iPortalFooterEntries.add(portal_footer_entry)`, which appends. The `PortalContextData` overload builds an entry and delegates to that same method, so it also always appends. The list is bound with `@XmlElement(name = "entry")`, so the list order is the order in which entries are marshalled, and that is the footer order. Nothing in the class lets a caller pick that order.

A caller who wants a new entry first has two options. One is to clear the footer and re-add every entry in the desired order. The other is to call `getPortalFooterEntries()` and insert into the live list directly. The class's own comment on that getter says that path skips the add checks and leaves `iEntries` stale, so `isValidPortalFooter` returns false until the next mutating call. The gap is real, and the workaround the API invites is the one that breaks the invariants.

I want to give insertion a proper entry point, not a separate code path. The simplest faithful design is an indexed overload, `addPortalFooterEntry(int index, PortalFooterEntry)`, that holds the existing checks unchanged, adds an index bound check, and swaps the final `add(entry)` for `add(index, entry)`. The existing one-argument method then becomes a delegation that inserts at `countPortalFooterEntries()`. Inserting at the current size is exactly appending, so the old behaviour stays the same call underneath. The link check still runs before the ID check, with the same French comments and the same false returns.

I considered keeping two copies of the check logic, one for append and one for insert. That would let the two drift apart. For example, a later tightening of the link rule could land in only one of them. Routing both through one body avoids that, and it mirrors how the `PortalContextData` overload already routes through the entry overload.

The index bound matches `ArrayList.add(int, E)`: anything from 0 to the current count inclusive is a legal insertion point. Outside that range the list would throw `IndexOutOfBoundsException`. The rest of this class reports refusals as a false return, not an exception, so I check `index < 0 || index > this.countPortalFooterEntries()` and return false. I place that check after the null and validity test and before the uniqueness scans. Every refusal is a plain false with no change to the list, so the order of the refusals makes no visible difference. I add a French error comment in the style of the existing ones.

The `PortalContextData` side gets a matching `addPortalFooterEntry(int, PortalContextData)` that builds the entry and hands it to the indexed entry overload. A null context still yields an entry with empty strings that fails validity, so it returns false at any index. The existing call with a cast null, `addPortalFooterEntry((PortalContextData) null)`, still resolves to the one-argument overload because the new ones take two arguments. No existing call changes meaning.

To move an entry, a caller first needs its position. I add `indexOfPortalFooterEntry(String id)`, which follows the same scanning rules as `containsPortalFooterEntry` and `getPortalFooterEntry`. It returns false-equivalent (-1) at once for a null or empty id and skips null or invalid items when matching. It counts positions in the raw list, including skipped items, because those are the positions `add(int, …)` and `remove(int)` work with. Returning -1 when nothing matches follows the `List.indexOf` convention, and a negative result can never be mistaken for a real position.

`movePortalFooterEntry(String id, int index)` builds on that. If the id is unknown it returns false. If the target is outside 0 to count minus one it returns false, since after taking the entry out the list is one shorter and the valid insertion points are exactly the old indices. Otherwise it calls `remove(current_index)` and then `add(index, entry)`, so the entry ends up at `index` in the resulting list. That is the most intuitive meaning of "move to position". When the target equals the current position it leaves the list unchanged and returns true.

A move never changes link or ID uniqueness because the same instance stays in the list, so no duplicate check is needed. `iEntries` is reset to the count afterwards, like every other mutating method. That also repairs a count left stale by edits made through the live list. The header comment, which lists the methods that reset the count, is corrected to include move.

A concrete case: a footer holds entries with ids imprint (link /imprint) and contact (link /contact), with a count of 2. Today the only way to put a new privacy entry first is to clear and add privacy, imprint, contact again. Under the new lines, `addPortalFooterEntry(0, privacy)` returns true. The list becomes privacy, imprint, contact, the count becomes 3, and `indexOfPortalFooterEntry("imprint")` returns 1. Then `movePortalFooterEntry("contact", 0)` removes contact from index 2 and inserts it at 0, giving contact, privacy, imprint. The count stays 3 and `isValidPortalFooter` stays true.

The refusal cases are just as specific. Using the same three-entry footer, `addPortalFooterEntry(4, other)` returns false because 4 exceeds the count of 3, while index 3 would append. `addPortalFooterEntry(1, dup)`, where dup reuses the link /imprint, returns false at the link check before any insertion. `movePortalFooterEntry("contact", 3)` returns false because 3 is not below the count, and `movePortalFooterEntry("missing", 0)` returns false because the lookup gives -1.

Edge cases need care in two places. First, the list may contain a null or an invalid entry placed there through the live list. Lookups skip such items, so `indexOfPortalFooterEntry` never returns their positions and a move never targets them by id. They still occupy slots, so indices stay raw list positions, consistent with `add(int, …)`. Second, moving an entry toward the end: with a, b, c, `movePortalFooterEntry("a", 2)` removes a, leaving b, c, and inserts at 2, giving b, c, a. That matches "ends up at index 2". An index of 3 there is refused, which the method comment spells out.

Tests should pin down several things. Appending through the old overload still gives the same order and count as before. Insertion at 0, in the middle and at the count works, while -1 and count plus one are refused with the list unchanged. The link and ID duplicate refusals still hold at any index. `indexOfPortalFooterEntry` returns -1 for null, empty and unknown ids. A move to the front, to the back and to its own position gives the expected order, with `getEntries()` unchanged and `isValidPortalFooter()` still true. A round trip through marshalling should keep the inserted order, since the XML binding itself is untouched. The existing assertions in the footer tests, such as two entries giving `getEntries()` of 2 and removal dropping it to 0, keep passing because the append path and the removal methods behave as before.

@@ -1,8 +1,10 @@
 /*
- * Holds footer entries as a JAXB-bound XML element, with an entries count that add, clear and
+ * Holds footer entries as a JAXB-bound XML element, with an entries count that add, clear, move and
  * remove reset to the list size. addPortalFooterEntry admits only valid entries whose link and
- * whose ID are both new to the list. The PortalContextData overload builds an entry first and then
- * goes through the same checks. Lookups and removal by ID scan the list and skip null or invalid
+ * whose ID are both new to the list, appending them or inserting them at a given position, since
+ * the list order is the footer order. The PortalContextData overloads build an entry first and
+ * then go through the same checks. movePortalFooterEntry shifts an existing entry to another
+ * position. Lookups, indexOfPortalFooterEntry and removal by ID scan the list and skip null or invalid
  * items, while isValidPortalFooter confirms that the count matches the list and that every item is
  * valid.
  */
@@ -79,7 +81,19 @@
     // méthodes publiques
     public boolean addPortalFooterEntry(final PortalFooterEntry portal_footer_entry)
     {
+    	// Appending is an insertion at the current end of the list.
+    	return this.addPortalFooterEntry(this.countPortalFooterEntries(), portal_footer_entry);
+    }
+    
+    // Inserts at index, shifting the entry there and those after it one place on; index may range
+    // from 0 to the current count, and any other value refuses the entry without a change.
+    public boolean addPortalFooterEntry(final int index, final PortalFooterEntry portal_footer_entry)
+    {
     	if (portal_footer_entry != null && portal_footer_entry.isValidPortalFooterEntry()) {
+    		if (index < 0 || index > this.countPortalFooterEntries()) {
+    			// erreur: position d'insertion hors de la liste
+    			return false;
+    		}
     		// vérifier si le lien ou l'ID de page existe déjà dans la liste:
     		//	- s'il existe déjà, on ne peut pas ajouter l'entrée
     		//	- s'il n'existe pas déjà, on peut ajouter l'entrée
@@ -96,7 +110,7 @@
     			// erreur: tentative d'ajout d'une entrée dont l'ID existe déjà dans la liste
     			return false;
     		}
-    		iPortalFooterEntries.add(portal_footer_entry);
+    		iPortalFooterEntries.add(index, portal_footer_entry);
     		iEntries = this.countPortalFooterEntries();
     		return true;
     	} else {
@@ -112,6 +126,13 @@
     	return this.addPortalFooterEntry(pfe);
     }
     
+    public boolean addPortalFooterEntry(final int index, final PortalContextData portal_context_data)
+    {
+    	// Same as above, but the built entry is inserted at index rather than appended.
+    	PortalFooterEntry pfe = new PortalFooterEntry(portal_context_data);
+    	return this.addPortalFooterEntry(index, pfe);
+    }
+    
     public void clearPortalFooterEntries()
     {
     	iPortalFooterEntries.clear();
@@ -186,6 +207,25 @@
     	} else {
     		return true;
     	}
+    }
+    
+    // Position of the first valid entry with this ID, counting null or invalid items too, so it
+    // matches the positions used by the positional add and by movePortalFooterEntry; -1 when
+    // nothing matches.
+    public int indexOfPortalFooterEntry(final String id)
+    {
+    	if (this.countPortalFooterEntries() > 0 && id != null && !id.equals("")) {
+    		for (int i = 0; i < iPortalFooterEntries.size(); i++) {
+    			final PortalFooterEntry pfe = iPortalFooterEntries.get(i);
+    			if (pfe != null && pfe.isValidPortalFooterEntry()) {
+    				final String pfe_id = pfe.getID();
+    				if (id.equals(pfe_id)) {
+    					return i;
+    	    		}
+    			}
+    		}
+    	}
+    	return -1;
     }
     
     public boolean isValidPortalFooter()
@@ -196,6 +236,28 @@
     			iEntries == this.countPortalFooterEntries() &&
     			this.hasValidPortalFooterEntries());
         return result;
+    }
+
+    // Moves the first valid entry with this ID so that it ends up at index in the resulting list;
+    // index may range from 0 to the count minus one. The entry keeps its identity and the count
+    // does not change. Returns false, leaving the list as it was, when the ID is unknown or the
+    // index is out of range.
+    public boolean movePortalFooterEntry(final String id, final int index)
+    {
+    	final int current_index = this.indexOfPortalFooterEntry(id);
+    	if (current_index < 0) {
+    		return false;
+    	}
+    	if (index < 0 || index >= this.countPortalFooterEntries()) {
+    		// erreur: position cible hors de la liste
+    		return false;
+    	}
+    	if (index != current_index) {
+    		final PortalFooterEntry pfe = iPortalFooterEntries.remove(current_index);
+    		iPortalFooterEntries.add(index, pfe);
+    	}
+    	iEntries = this.countPortalFooterEntries();
+    	return true;
     }
 
     public boolean removePortalFooterEntry(final PortalFooterEntry portal_footer_entry) {
